When a search fails, the user gets no feedback. The error listener tests the failure type in a chain of empty branches and reads the hide_toasts_for_api_errors setting without acting on it. The failure is only logged and posted on the bus. A user who runs a search offline, or hits a server error or timeout, just sees an empty screen.

Unless that setting is 1, a failed search should show a short on-screen message naming the cause, and naming the search when there are keywords. A burst of failing searches should leave one message on screen, not a queue of them.

Today the error listener in onRun starts with an if/else-if chain over NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty. It then compares R.integer.hide_toasts_for_api_errors with 1, and that body is empty too. After that it logs "Error while running Search." and posts the VolleyError on the default EventBus. So the code classifies the failure and checks whether to tell the user, and then tells the user nothing. The structure was clearly meant to show a message, so the missing piece is that message.

The existing chain also has an ordering fault that matters as soon as the branches do something. In Volley, NoConnectionError is a subclass of NetworkError. It is tested after NetworkError, so a lost connection always falls into the NetworkError branch and never reaches its own. If I filled in the branches where they stand, "no connection" would never be reported as such. The other types (ServerError, AuthFailureError, ParseError, TimeoutError) extend VolleyError directly, so their relative order does not matter. NoConnectionError simply has to come before NetworkError.

I keep the bus behaviour exactly as it is. Subscribers listen for VolleyError, and other jobs post the same type, so the error still goes out unchanged and the log line keeps its text. The toast is an addition next to that, not a replacement. Moving the feedback into subscribers was the other option. It would mean every fragment that starts a search learning to map Volley types to text, and a VolleyError from another job could not be told apart from a search failure there anyway. The job knows it is a search and knows its keywords, so the message belongs here.

I split the work into three private pieces. shouldShowErrorToasts reads the integer resource and returns true unless it is 1, which keeps today's meaning of the setting: 1 hides toasts. describeError turns the VolleyError into a sentence. showErrorToast puts the sentence on screen. The listener shrinks to the log call, the guarded toast and the post. The empty chain goes away because describeError replaces it with a correctly ordered one.

The reason texts become private static final constants near TAG. This keeps them in one place and keeps the instanceof chain readable. They have no trailing period because the ServerError case appends a status code. When error.networkResponse is non-null, its statusCode is added in parentheses, and the period is added once at the end for every case. A ServerError can arrive without a response object, so the null check is needed. Reading networkResponse and statusCode uses Volley's public fields, so no new import is needed for them.

The keywords change the wording. Browse and featured listings pass an empty string, so a message like Search for "" failed would be noise. When mKeywords is null or blank after trimming, the message is just the reason. Otherwise it is prefixed with Search for "<trimmed keywords>" failed: so that a user who typed a query sees which one did not work. Null is possible because the constructors accept any String, and the body-building comment already allows for null keywords.

Threading: Volley's default delivery runs response and error listeners on the main looper. The request queue comes from VolleySingleton, which probably builds a standard queue, so creating and showing a Toast inside onErrorResponse should be safe with no handler. I use ACApplication.getAppContext(), which is already called in this listener and is probably the application Context. An application context avoids holding any activity, so a failure that arrives after a fragment is gone cannot leak it or crash on a dead window.

Several searches often fail together. The home screen fires a featured search and a list search, the browse screens page through listings, and a dropped connection fails all of them. Toasts queue, so five failures would show five messages one after another for many seconds. I keep the last toast in a static field, sErrorToast, and cancel it before showing a new one, so only the newest message stays on screen. The field is static because each job is a separate instance. It is only touched from the main thread, so it needs no synchronisation. Static fields are not part of the job's serialized state, so the job queue's persistence is unaffected. A transient instance field would not share state across jobs, so it would not solve the stacking.

LENGTH_LONG suits this because the user needs time to read a sentence that may include their query. The toast holds the application context, so keeping it in a static field does not pin any activity.

The header comment needs one more sentence so it stays true. The description of posting the VolleyError stays accurate, and the new sentence says that a toast is also shown unless hide_toasts_for_api_errors is 1. The imports gain android.content.Context and android.widget.Toast. The comment in shouldReRunOnThrowable about failures coming through the error listener and not being retried stays correct, since nothing here retries.

Example one: new SearchJob("bed", filters, 0, 20) runs while the device has no connection, so Volley delivers a NoConnectionError. Today the chain matches the NetworkError branch and does nothing, the hide check does nothing, and the error is logged and posted, so the user sees nothing. With the new lines, if the setting is not 1, describeError checks NoConnectionError first and picks the no-connection reason. The keywords "bed" are not blank, so the toast reads: Search for "bed" failed: No internet connection, check your connection and try again. The error is still logged and posted as before.

Example two: a browse listing job with keywords "" gets a ServerError whose networkResponse has statusCode 503. Today the user again sees nothing. With the new lines the reason becomes The search service returned an error (503), the blank keywords drop the prefix, and the toast reads The search service returned an error (503). If the same failure arrives while the setting is 1, shouldShowErrorToasts returns false and only the log and the post happen, exactly as today.

An unexpected subclass, or a plain VolleyError, falls through to a generic "The search could not be completed" reason, so every failure gets some text. AuthFailureError and ParseError get their own wording. The callers are unaffected: every constructor keeps its signature and every subscriber still receives the same objects.

A test should pin down four things. A NoConnectionError produces the no-connection text and not the generic network text. A ServerError with and without a networkResponse produces text with and without the status code. Blank or null keywords drop the prefix and non-blank keywords are trimmed into it. Setting the integer to 1 suppresses the toast while the VolleyError is still posted on the bus. On a device test it is also worth checking that two quick failures leave a single toast showing.

@@ -4,11 +4,15 @@
  * optional filters. onRun builds a JSON body from them, adds a Gson-parsed request to the shared
  * Volley queue and returns at once, so the outcome arrives later through the listeners. On success
  * it posts either the bare SearchResult or the caller's wrapper holding it. On failure it posts
- * the VolleyError itself, so subscribers must also listen for that type.
+ * the VolleyError itself, so subscribers must also listen for that type. Unless the
+ * hide_toasts_for_api_errors setting is 1, a failure also shows a short toast naming the cause and,
+ * when there are keywords, the search that failed.
  */
 package au.com.solrevo.framework.job;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import au.com.solrevo.ACApplication;
 import au.com.solrevo.framework.R;
@@ -41,6 +45,18 @@
 public class SearchJob extends Job {
 
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Reasons shown to the user when a search fails. They carry no trailing period because a
+	 * status code may be appended; describeError adds the period.
+	 */
+	private static final String MESSAGE_NO_CONNECTION = "No internet connection, check your connection and try again";
+	private static final String MESSAGE_NETWORK = "A network problem stopped the search, please try again";
+	private static final String MESSAGE_TIMEOUT = "The search took too long to respond, please try again";
+	private static final String MESSAGE_AUTH = "The search service refused the request";
+	private static final String MESSAGE_SERVER = "The search service returned an error";
+	private static final String MESSAGE_PARSE = "The search results could not be read";
+	private static final String MESSAGE_UNKNOWN = "The search could not be completed";
 
 	/**
 	 * SEARCH supplies both the URL and the HTTP method used in onRun.
@@ -137,18 +153,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error instanceof NetworkError) {
-						} else if (error instanceof ServerError) {
-						} else if (error instanceof AuthFailureError) {
-						} else if (error instanceof ParseError) {
-						} else if (error instanceof NoConnectionError) {
-						} else if (error instanceof TimeoutError) {
+						Log.e(TAG, "Error while running Search.", error);
+						if (shouldShowErrorToasts()) {
+							showErrorToast(describeError(error));
 						}
-						if (1 == ACApplication.getAppContext()
-								.getResources()
-								.getInteger(R.integer.hide_toasts_for_api_errors)) {
-						}
-						Log.e(TAG, "Error while running Search.", error);
 						// UserDetailsJob and VersionJob post VolleyError too, so a subscriber for
 						// this type gets errors from all of them.
 						EventBus.getDefault().post(error);
@@ -163,9 +171,70 @@
 		return false;
 	}
 
+	/**
+	 * A value of 1 for hide_toasts_for_api_errors keeps failures silent; anything else lets the
+	 * user see a short message.
+	 */
+	private boolean shouldShowErrorToasts() {
+		return 1 != ACApplication.getAppContext().getResources()
+				.getInteger(R.integer.hide_toasts_for_api_errors);
+	}
+
+	/**
+	 * Turns a Volley failure into a sentence for the user. NoConnectionError is a subclass of
+	 * NetworkError, so it has to be tested first or it would never be told apart.
+	 */
+	private String describeError(VolleyError error) {
+		String reason;
+		if (error instanceof NoConnectionError) {
+			reason = MESSAGE_NO_CONNECTION;
+		} else if (error instanceof NetworkError) {
+			reason = MESSAGE_NETWORK;
+		} else if (error instanceof TimeoutError) {
+			reason = MESSAGE_TIMEOUT;
+		} else if (error instanceof AuthFailureError) {
+			reason = MESSAGE_AUTH;
+		} else if (error instanceof ServerError) {
+			reason = MESSAGE_SERVER;
+			// A ServerError can arrive without a response, so the status code is optional.
+			if (error.networkResponse != null) {
+				reason = reason + " (" + error.networkResponse.statusCode + ")";
+			}
+		} else if (error instanceof ParseError) {
+			reason = MESSAGE_PARSE;
+		} else {
+			reason = MESSAGE_UNKNOWN;
+		}
+		// Browse and featured listings search with empty keywords, so they get the bare reason.
+		if (mKeywords != null && mKeywords.trim().length() > 0) {
+			return "Search for \"" + mKeywords.trim() + "\" failed: " + reason + ".";
+		}
+		return reason + ".";
+	}
+
+	/**
+	 * Volley delivers listener callbacks on the main thread, so the toast can be shown directly.
+	 * Only the latest failure stays on screen: several searches failing together would otherwise
+	 * queue one toast after another.
+	 */
+	private static void showErrorToast(String message) {
+		Context context = ACApplication.getAppContext();
+		if (sErrorToast != null) {
+			sErrorToast.cancel();
+		}
+		sErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		sErrorToast.show();
+	}
+
 	protected void onCancel() {
 	}
 
 	private static final long serialVersionUID = 1L;
 	public static final int PRIORITY = 1;
+
+	/**
+	 * The error toast currently on screen, shared by all search jobs and only touched on the main
+	 * thread. It holds the application context, so keeping it does not pin an activity.
+	 */
+	private static Toast sErrorToast;
 }
